The wallet payment screen fetches the user's wallet balance but only uses it to decorate the radio button label. Placing a wallet order never looks at it. A user whose balance is clearly below the cart total still goes through the confirmation and a server round trip before being told the balance is insufficient. The confirmation itself never says how much will be charged or what will be left. The wallet path should warn about a known shortfall up front and refuse to send such an order. The confirmation should state the amount, the current balance and the balance afterwards. An insufficient-balance reply should refresh the shown balance.

Today LoadBalance asks the api for the wallet total of the user name. When the reply has at least one element, it writes "Wallet (Rs:<balance>/-)" into rbWallet, and then it forgets the number. The continue button's wallet branch opens a confirmation that only asks "Do you want to place order?". On Yes it posts an OrderPlaceModel carrying String.valueOf(CartFragment.grandTotal). Whether the wallet can actually pay is decided only by the server, which answers "b" when it cannot. The client already holds both numbers involved in that decision, the fetched balance and grandTotal, so the round trip, and the confirmation before it, are wasted whenever the shortfall is obvious.

The cause is simply that the balance is treated as display text rather than data. To act on it I need to keep it. I plan two fields next to dataViewModel: a double walletBalance and a boolean walletBalanceKnown. LoadBalance clears the flag when it starts a request. On a non-empty successful reply it parses the balance and sets the flag only if parsing works. Error replies and failures therefore leave it false. The label is still written exactly as before, so "Wallet (Rs:500/-)" does not change.

I do not want to assume the numeric type of getBalance() or of CartFragment.grandTotal. Both already appear in the file through string concatenation or String.valueOf. So a small parseAmount helper takes a String, trims it and calls Double.parseDouble. It returns null on a null input or on a NumberFormatException. Passing String.valueOf(...) of either value works whatever their declared type is. A missing balance becomes the text "null", which fails to parse and leaves the balance unknown. That is the safe outcome.

On top of that, walletShortfall returns -1 when the balance is unknown or the total does not parse. Otherwise it returns max(0, total minus balance). The three-way result matters. Only a strictly positive shortfall blocks the order. A balance exactly equal to the total gives 0 and is allowed. An unknown balance, for example after the balance request failed, falls back to today's behaviour: the order goes to the server, which stays the final authority through its "b" reply. I prefer that to blocking wallet payment whenever the balance fetch fails. The server check exists anyway, and a flaky balance request should not make the wallet unusable.

The continue button's wallet branch becomes an if/else. When the shortfall is positive it shows a Snackbar that starts with the same "Wallet Balance Insufficiant..!" wording the server-reply path already uses, followed by how much is missing, and it sends nothing. Otherwise it opens the same AlertDialog with the same title, icon and Yes/No buttons. The only difference is a message built by buildConfirmationMessage. When both amounts are known, the message lists "Amount to pay", "Wallet balance" and "Balance after order" above the original question. When either amount is unknown, it returns exactly "Do you want to place order?", so that case looks as it does now.

Amounts are formatted in the screen's existing "Rs.<value>/-" style. A whole number prints without decimals. Anything else prints with two decimals using Locale.US, so the decimal separator does not follow the device locale. That needs a java.util.Locale import. The rbWallet label keeps its own "Rs:" format, which I leave alone because it is the established text of that control.

I also want the warning before the user taps continue. rbCOD already has an OnCheckedChangeListener that only relabels the button. I add one to rbWallet that, when it becomes checked and the shortfall is positive, shows the same shortfall Snackbar. It does nothing when the wallet is unchecked or the balance covers the total, so selecting other methods behaves as before.

The Yes handler is currently deeply nested inside the click listener and the dialog builder, and it holds the Retrofit callback itself. I move the order posting into a PlaceWalletOrder method that takes the root view, the id argument and android_id. The OrderPlaceModel is built with the same arguments in the same order, including the empty strings and "WALLET". The loading dialog is shown at the same point and dismissed first in onResponse. The success path does the same DataViewModel work as today: activity scope, MainActivity.cartObserver, LoadCartDetail with "0", LoadOrderList with "0". It navigates with the same popUpTo cartFragment and the "orderno" argument. onFailure still shows the exception message and dismisses the dialog. The error-body branch still shows the raw error text.

Two behaviours change inside that reply handling. On a "b" reply the Snackbar text stays, and LoadBalance is called again. The server evidently knows a different balance than the label shows, perhaps because the wallet was spent elsewhere. Refreshing updates both the label and walletBalance, so the next attempt is checked locally. LoadBalance shows its own loading dialog into the shared dialog field. The order's dialog has already been dismissed at that point, so the field is free to reuse. The second change is that a successful reply with a null or empty body now shows "Unknown Error Occurred" instead of calling get(0) on it. That is the message the code already uses for unrecognised replies, and it keeps the extracted method from crashing on the one reply shape it cannot read.

Two worked examples. Take a balance of 500 and a grandTotal of 650. Today the user sees "Do you want to place order?", taps Yes, waits for the request and then reads "Wallet Balance Insufficiant..!". With the new lines, checking the wallet already shows "Wallet Balance Insufficiant..! Add Rs.150/- to pay by wallet", and tapping continue shows the same text without sending anything. Now take a balance of 1000 and the same total. Today the message is the bare question. Now it reads "Amount to pay: Rs.650/-", "Wallet balance: Rs.1000/-", "Balance after order: Rs.350/-" and then the question. Yes sends exactly the model it sends today.

Timing is an edge case. LoadBalance runs in onViewCreated and is asynchronous. Until its reply arrives the flag is false, so a very fast user gets the plain confirmation and the server check, which is today's behaviour. The loading dialog shown by LoadBalance is probably modal anyway, so this window is small. grandTotal is read at click time both for the check and for the model, so they cannot disagree.

Other files are unaffected. No public name changes. The class header comment and the LoadBalance javadoc now mention that the balance is kept and checked. The grandTotal comment in onViewCreated, which says the wallet order sends the click-time value, remains true.

A test should pin down the following. Equal balance and total allows the order, with "Balance after order: Rs.0/-". A balance one unit short blocks it with no call to OrderPlace. An unparseable or missing balance still sends the order with the plain question. A "b" reply triggers GetTotalWallet again. An empty successful body yields "Unknown Error Occurred". The formatting of 150.5 should read "Rs.150.50/-".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and place the order. The delivery address comes from the
  * fragment arguments and the amount from CartFragment.grandTotal, while LoadBalance labels the
- * wallet option with the fetched balance. Only the wallet path goes beyond a "Comming Soon"
- * message. After a confirmation dialog it posts an OrderPlaceModel through the Retrofit api. On a
+ * wallet option with the fetched balance and keeps it for a local check. Only the wallet path goes
+ * beyond a "Comming Soon" message. A known shortfall against grandTotal is reported without
+ * sending anything; otherwise a confirmation dialog showing the amount and the balance before and
+ * after precedes posting an OrderPlaceModel through the Retrofit api. On a
  * "1" reply it reloads cart and order data on the activity-scoped DataViewModel and navigates to
  * the thank-you screen with the new order number. api and user are set in onCreateView, before
  * onViewCreated calls LoadBalance.
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,13 @@
      */
     DataViewModel dataViewModel;
 
+    /**
+     * Wallet balance parsed from the last successful LoadBalance reply. Only meaningful while
+     * walletBalanceKnown is true; LoadBalance clears the flag whenever it starts a new request.
+     */
+    double walletBalance;
+    boolean walletBalanceKnown=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
@@ -145,6 +155,20 @@
                     cart_continue_button.setText("Order Place");
                 else
                     cart_continue_button.setText("Continue");
+            }
+        });
+
+        // Warns as soon as the wallet is chosen if its known balance cannot cover grandTotal.
+        // Nothing is shown while the balance is unknown or sufficient.
+        rbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b)
+                {
+                    double shortfall=walletShortfall();
+                    if(shortfall>0)
+                        Snackbar.make(view,shortfallMessage(shortfall),Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -190,100 +214,120 @@
                             Snackbar.make(view,"Comming Soon",Snackbar.LENGTH_SHORT).show();
                         else if(rbWallet.isChecked())
                         {
-                            // Yes sends the order. No closes the dialog with nothing sent.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("Confirmation")
-                                    .setMessage("Do you want to place order?")
-
-                                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                                    // The dialog is automatically dismissed when a dialog button is clicked.
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            // Built from the current grandTotal, the user name,
-                                            // ANDROID_ID, payment type "WALLET" and the id
-                                            // argument. The empty strings are passed as they
-                                            // stand.
-                                            OrderPlaceModel orderPlaceModel=new OrderPlaceModel("",String.valueOf(CartFragment.grandTotal),"","","",user.getName(),android_id,"WALLET",id);
-                                            Call<List<PlaceOrderResponse>> call=api.OrderPlace(orderPlaceModel);
-                                            // Shown after the call is built, and kept until one of
-                                            // the callbacks below dismisses it.
-                                            dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
-                                            call.enqueue(new Callback<List<PlaceOrderResponse>>() {
-                                                @Override
-                                                public void onResponse(Call<List<PlaceOrderResponse>> call, Response<List<PlaceOrderResponse>> response) {
-                                                    // Dismissed first, so every reply path, error bodies
-                                                    // included, clears the loading dialog.
-                                                    dialog.dismiss();
-                                                    if(response.isSuccessful())
-                                                    {
-                                                        // The first element's msg decides the outcome: "1"
-                                                        // means success, "b" means insufficient wallet
-                                                        // balance, and anything else is a generic error.
-                                                        if(response.body().get(0).getMsg().equals("1"))
-                                                        {
-                                                            // Activity scope makes the reloads below land on the
-                                                            // view model shared through the activity.
-                                                            dataViewModel=ViewModelProviders.of(PaymentFragment.this.getActivity()).get(DataViewModel.class);
-                                                            // Ties MainActivity.cartObserver to the activity
-                                                            // lifecycle so it receives the cart reload below.
-                                                            dataViewModel.cartLiveData.observe(PaymentFragment.this.getActivity(), MainActivity.cartObserver);
-                                                            dataViewModel.LoadCartDetail(user.getName(),android_id,"0");
-                                                            // The cart reload passes the user name, ANDROID_ID
-                                                            // and "0". The order list is reloaded with "0", as
-                                                            // in OrdersFragment.
-                                                            dataViewModel.LoadOrderList("0");
-
-                                                            Bundle bundle=new Bundle();
-                                                            bundle.putString("orderno",response.body().get(0).getOrderno());
-                                                            // Pops back to cartFragment, keeping it, so every
-                                                            // screen above the cart is dropped before the
-                                                            // thank-you screen opens. The new order number
-                                                            // travels under "orderno".
-                                                            final NavOptions navOptions=new NavOptions.Builder().setPopUpTo(R.id.cartFragment,false).build();
-                                                            Navigation.findNavController(view).navigate(R.id.action_paymentFragment_to_thankYouFragment,bundle,navOptions);
-                                                        }
-                                                        else if(response.body().get(0).getMsg().equals("b"))
-                                                        {
-                                                            Snackbar.make(view,"Wallet Balance Insufficiant..!",Snackbar.LENGTH_SHORT).show();
-                                                        }
-                                                        else
-                                                        {
-                                                            Snackbar.make(view,"Unknown Error Occurred",Snackbar.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                    else {
-                                                        // On a non-success HTTP status the raw error body
-                                                        // text is shown. If reading it fails, the stack
-                                                        // trace is only printed.
-                                                        try {
-                                                            Snackbar.make(view,response.errorBody().string(),Snackbar.LENGTH_SHORT).show();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-
-                                                // On a network or conversion failure, the exception
-                                                // message is shown and the loading dialog closed.
-                                                @Override
-                                                public void onFailure(Call<List<PlaceOrderResponse>> call, Throwable t) {
-                                                    Snackbar.make(view,t.getMessage(),Snackbar.LENGTH_SHORT).show();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                        }
-                                    })
-
-                                    // A null listener allows the button to dismiss the dialog and take no further action.
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // A known shortfall is reported here and nothing is sent. An unknown
+                            // balance leaves the decision to the server, as before.
+                            double shortfall=walletShortfall();
+                            if(shortfall>0)
+                            {
+                                Snackbar.make(view,shortfallMessage(shortfall),Snackbar.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // Yes sends the order. No closes the dialog with nothing sent.
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle("Confirmation")
+                                        .setMessage(buildConfirmationMessage())
+
+                                        // Specifying a listener allows you to take an action before dismissing the dialog.
+                                        // The dialog is automatically dismissed when a dialog button is clicked.
+                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                PlaceWalletOrder(view,id,android_id);
+                                            }
+                                        })
+
+                                        // A null listener allows the button to dismiss the dialog and take no further action.
+                                        .setNegativeButton(android.R.string.no, null)
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .show();
+                            }
                         }
 
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Posts the wallet order built from the current grandTotal, the user name, ANDROID_ID,
+     * payment type "WALLET" and the id argument, then handles the reply. A "b" reply reloads the
+     * balance so the wallet label and the local check catch up with the server.
+     */
+    private void PlaceWalletOrder(final View view, final String id, final String android_id)
+    {
+        // The empty strings are passed as they stand.
+        OrderPlaceModel orderPlaceModel=new OrderPlaceModel("",String.valueOf(CartFragment.grandTotal),"","","",user.getName(),android_id,"WALLET",id);
+        Call<List<PlaceOrderResponse>> call=api.OrderPlace(orderPlaceModel);
+        // Shown after the call is built, and kept until one of the callbacks below dismisses it.
+        dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
+        call.enqueue(new Callback<List<PlaceOrderResponse>>() {
+            @Override
+            public void onResponse(Call<List<PlaceOrderResponse>> call, Response<List<PlaceOrderResponse>> response) {
+                // Dismissed first, so every reply path, error bodies included, clears the
+                // loading dialog.
+                dialog.dismiss();
+                if(response.isSuccessful())
+                {
+                    // The first element's msg decides the outcome: "1" means success, "b" means
+                    // insufficient wallet balance, and anything else, including an empty reply,
+                    // is a generic error.
+                    List<PlaceOrderResponse> body=response.body();
+                    if(body==null || body.isEmpty())
+                    {
+                        Snackbar.make(view,"Unknown Error Occurred",Snackbar.LENGTH_SHORT).show();
+                    }
+                    else if(body.get(0).getMsg().equals("1"))
+                    {
+                        // Activity scope makes the reloads below land on the view model shared
+                        // through the activity.
+                        dataViewModel=ViewModelProviders.of(PaymentFragment.this.getActivity()).get(DataViewModel.class);
+                        // Ties MainActivity.cartObserver to the activity lifecycle so it receives
+                        // the cart reload below.
+                        dataViewModel.cartLiveData.observe(PaymentFragment.this.getActivity(), MainActivity.cartObserver);
+                        dataViewModel.LoadCartDetail(user.getName(),android_id,"0");
+                        // The cart reload passes the user name, ANDROID_ID and "0". The order
+                        // list is reloaded with "0", as in OrdersFragment.
+                        dataViewModel.LoadOrderList("0");
+
+                        Bundle bundle=new Bundle();
+                        bundle.putString("orderno",body.get(0).getOrderno());
+                        // Pops back to cartFragment, keeping it, so every screen above the cart
+                        // is dropped before the thank-you screen opens. The new order number
+                        // travels under "orderno".
+                        final NavOptions navOptions=new NavOptions.Builder().setPopUpTo(R.id.cartFragment,false).build();
+                        Navigation.findNavController(view).navigate(R.id.action_paymentFragment_to_thankYouFragment,bundle,navOptions);
+                    }
+                    else if(body.get(0).getMsg().equals("b"))
+                    {
+                        Snackbar.make(view,"Wallet Balance Insufficiant..!",Snackbar.LENGTH_SHORT).show();
+                        // The server knows a different balance than the label shows, so fetch it
+                        // again for the label and the local check.
+                        LoadBalance();
+                    }
+                    else
+                    {
+                        Snackbar.make(view,"Unknown Error Occurred",Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    // On a non-success HTTP status the raw error body text is shown. If reading
+                    // it fails, the stack trace is only printed.
+                    try {
+                        Snackbar.make(view,response.errorBody().string(),Snackbar.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // On a network or conversion failure, the exception message is shown and the loading
+            // dialog closed.
+            @Override
+            public void onFailure(Call<List<PlaceOrderResponse>> call, Throwable t) {
+                Snackbar.make(view,t.getMessage(),Snackbar.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
     }
@@ -291,10 +335,12 @@
     /**
      * Fetches the wallet balance for the user name and writes it into the wallet radio button's
      * label. For example, a balance of 500 gives "Wallet (Rs:500/-)". An empty reply leaves the
-     * label unchanged.
+     * label unchanged. A readable balance is also kept in walletBalance; until then, and after
+     * any error, walletBalanceKnown stays false.
      */
     private void LoadBalance()
     {
+        walletBalanceKnown=false;
         Call<List<TotalWalletNetworkModal>> call=api.GetTotalWallet(user.getName());
         dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
         call.enqueue(new Callback<List<TotalWalletNetworkModal>>() {
@@ -303,7 +349,15 @@
                 if(response.isSuccessful())
                 {
                     if(response.body().size()>0)
+                    {
                         rbWallet.setText("Wallet "+"(Rs:"+response.body().get(0).getBalance()+"/-)");
+                        Double balance=parseAmount(String.valueOf(response.body().get(0).getBalance()));
+                        if(balance!=null)
+                        {
+                            walletBalance=balance;
+                            walletBalanceKnown=true;
+                        }
+                    }
                 }else {
                     // Error bodies go to a Toast here, unlike the order flow, which uses a
                     // Snackbar.
@@ -324,4 +378,62 @@
         });
 
     }
+
+    /**
+     * Parses an amount such as "500" or "650.5". Returns null when the text is missing or not a
+     * number.
+     */
+    private Double parseAmount(String value)
+    {
+        if(value==null)
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the current grandTotal exceeds the known wallet balance, 0 when the
+     * balance covers it, or -1 when either amount cannot be read.
+     */
+    private double walletShortfall()
+    {
+        Double total=parseAmount(String.valueOf(CartFragment.grandTotal));
+        if(!walletBalanceKnown || total==null)
+            return -1;
+        return Math.max(0,total-walletBalance);
+    }
+
+    /**
+     * Formats an amount as Rs.<value>/-, without decimals for whole numbers and with two
+     * otherwise.
+     */
+    private String formatAmount(double value)
+    {
+        if(value==Math.rint(value))
+            return "Rs."+String.valueOf((long)value)+"/-";
+        return "Rs."+String.format(Locale.US,"%.2f",value)+"/-";
+    }
+
+    private String shortfallMessage(double shortfall)
+    {
+        return "Wallet Balance Insufficiant..! Add "+formatAmount(shortfall)+" to pay by wallet";
+    }
+
+    /**
+     * Lists the amount, the current balance and the balance after the order above the question
+     * when both amounts are known, and asks the plain question otherwise.
+     */
+    private String buildConfirmationMessage()
+    {
+        Double total=parseAmount(String.valueOf(CartFragment.grandTotal));
+        if(total==null || !walletBalanceKnown)
+            return "Do you want to place order?";
+        return "Amount to pay: "+formatAmount(total)
+                +"\nWallet balance: "+formatAmount(walletBalance)
+                +"\nBalance after order: "+formatAmount(walletBalance-total)
+                +"\n\nDo you want to place order?";
+    }
 }
